The test server listens only on the JVM's loopback address, but the client is pointed at the name "localhost". On a machine where that name resolves first to the other loopback family (::1 when the server is on 127.0.0.1, or the reverse), the client connects to a port nobody listens on and both tests fail for reasons unrelated to VehicleApi. The client should reach exactly the socket the server is bound to. The error-answer test should also prove that its 404 came from this server and not from some failure elsewhere.

In startServer the HttpServer is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). It binds one address of one family, normally 127.0.0.1, or ::1 when the JVM prefers IPv6. The client is then built from the string "http://localhost:" plus the bound port. So the port is read back from getAddress, but the host is not. It is a name that the resolver translates, and the resolver can return either loopback family first.

That mismatch is the bug. Suppose getLoopbackAddress gives 127.0.0.1 and localhost resolves to ::1 first. The client then connects to [::1]:port. Nothing listens there, so the connection is refused. The JDK HTTP client connects to the first resolved address and does not fall back to the second, so the tests break depending on the host's resolver configuration. The same happens in reverse when the JVM prefers IPv6 and localhost maps to 127.0.0.1.

One alternative is to bind the server to "localhost" so both sides use the same name. That still leaves two separate resolutions that could differ, and it changes which interface the test opens. Another is to bind the wildcard address, which opens the port beyond loopback for no reason. The straightforward fix is to build the base URI from what the server reports it is bound to: server.getAddress().getAddress().getHostAddress() for the host and getPort() for the port. No name lookup remains on the client side.

IPv6 needs care. getHostAddress returns a bare literal such as 0:0:0:0:0:0:0:1, and a URI requires IPv6 literals in square brackets, or the colons clash with the port separator. I check for Inet6Address and wrap the literal in brackets in that case. I put this in a small private baseUri method right after startServer, so startServer stays readable and the reasoning sits in one comment. The comment at the top of startServer currently says only the port is read back from getAddress. I update it to say the host is too, so it stays true.

Two examples. On a host where the loopback address is 127.0.0.1 and the server lands on port 50123, the current code yields http://localhost:50123. The new code yields http://127.0.0.1:50123, which connects regardless of how localhost resolves. With IPv6 preferred, the current code again yields http://localhost:50123, possibly resolved to 127.0.0.1. The new code yields http://[0:0:0:0:0:0:0:1]:50123, which is exactly where the server listens. The generated VehicleApi probably just concatenates the base URI with the path, so a bracketed literal should pass straight through to the request URI.

The error-answer test has a related weakness. It checks only that an ApiException arrives with code 404 and the expected body. A generated client probably wraps a refused connection in an ApiException as well, with a code of 0, so the code and body checks would catch a misdirected request, but only indirectly and with a confusing message. I sharpen the test by also asserting the full list in seen: "POST /vehicle-enquiry/v1/vehicles", "the-key", "application/json" and {"registrationNumber":"ZZ99ZZZ"}. A failure then points straight at whether the request reached this server and in what form. It also pins down that the client still sends the key and the JSON body when the answer turns out to be an error, which nothing checked before.

Nothing else changes. The handler still records four entries per request in the same order. The server still binds only loopback on a system-chosen port, and stopServer still stops it with 0. Both tests keep every assertion they have, and only the error-answer test gains the new one.

The only new import is java.net.Inet6Address. InetAddress and InetSocketAddress are already imported. The String concatenation matches how the base URI was built before, so the style stays the same.

@@ -14,6 +14,7 @@
 import dvla.client.model.Vehicle;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +36,8 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which the client's base URI reads back from
-        // getAddress.
+        // Port 0 lets the system choose a free port. The client's base URI reads back both that port
+        // and the bound loopback address from getAddress, so it never depends on name resolution.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Exactly four entries are added per request, in a fixed order (method and path, key,
@@ -55,7 +56,21 @@
             }
         });
         server.start();
-        api = new VehicleApi("http://localhost:" + server.getAddress().getPort(), "the-key");
+        api = new VehicleApi(baseUri(), "the-key");
+    }
+
+    private String baseUri() {
+        // The client must connect to the very address the server is bound to. The name localhost
+        // may resolve to the other loopback family (::1 against 127.0.0.1, or the reverse), and the
+        // connection would then be refused although the server is running.
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // An IPv6 literal must stand in brackets in a URI, or its colons clash with the port.
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort();
     }
 
     @AfterEach
@@ -88,6 +103,10 @@
 
         ApiException e = assertThrows(ApiException.class, () -> api.getVehicle("ZZ99ZZZ"));
 
+        // The request must have reached this server, so the 404 is its answer and not the result of
+        // a connection that went elsewhere.
+        assertEquals(List.of("POST /vehicle-enquiry/v1/vehicles", "the-key", "application/json",
+            "{\"registrationNumber\":\"ZZ99ZZZ\"}"), seen);
         assertEquals(404, e.getCode());
         assertEquals(answer, e.getResponseBody());
     }
